The teleport request tests cover the basic send, accept, deny and toggle flow, but they leave gaps. They never check that requests sent to different players stay separate. They never check that a teleport lands on the target's position at the time of acceptance. They do not confirm that a denied request is gone, or that an expired request stops counting toward the "multiple requests" refusal. Removing the last request is also untested. The suite should pin these behaviours down so that a regression in how pending requests are stored or filtered gets caught.

The command test runs one long scenario. Alice receives requests from Bob and Carol and accepts one by name. She denies the other with a bare tpno, sends a tpahere, toggles requests off and on, and finally accepts a request whose sender has left. Every request in that scenario targets Alice, apart from her tpahere to Carol, which Carol answers after Alice's other requests are settled. Nothing shows that a request aimed at one player is invisible to another. A bug where the manager looked requests up by sender, or kept one shared list, could slip through.

The scenario also teleports Bob only to a target who never moves. From that, nobody can tell whether the destination is taken when the request is sent or when it is accepted. For a tpa request, the natural expectation is that the sender goes to where the target stands at the moment of acceptance.

For the first gap I want a second command-level test with three players. Alice is at X 20 and Bob is moved to X 40. Bob sends tpa to Alice, and Carol sends tpa to Bob. Alice then runs a bare tpaccept. If requests are kept per target, she has exactly one pending request and the accept goes through. Bob is told "Teleporting to Alice..." and ends up at X 20. If the lookup mixed targets, Alice would instead be refused with the multiple-requests message.

Bob is now at X 20, not 40. When he accepts Carol's request, Carol should land at X 20. That single assertion pins down the accept-time position. Under a send-time position she would be at 40. A following bare tpaccept from Bob should report no pending requests. Between these steps, Alice's "tpaccept Carol" should say there is no pending request from Carol, because that request belongs to Bob.

In the existing scenario, the comment says Bob's request was consumed by the accept. The equivalent for a denial is only implied: Carol's X stays at 0, but nothing checks that the request is gone. Right after that X check I add "Alice tpaccept Carol". It should print "[Alice] (!) No pending teleport request from Carol.", which follows the format already asserted for Dave. I use the capitalised name so the check does not depend on how the message echoes case.

The manager test checks the 59-second and 61-second boundaries with names. It also checks that getRequestsFor returns two entries once Dave's stale request is added. It does not check that the stale entry is also ignored by the nameless lookup. With Bob, Carol and an expired Dave, findRequest(target, null) must still be null, because exactly two live requests remain. That line goes right after the size check.

The same test ends with Carol found alone after Bob is removed. It does not check that Bob's request is really gone by name, or that removing the last request leaves nothing. I extend the ending. findRequest(target, "Bob") should be null. After removeRequest(carol), both the nameless lookup and the lookup by "Carol" should give null.

A second manager-level test covers expiry and target separation more directly. It creates two fresh UUIDs, alice and bob, with the existing TeleportRequest constructor and the RequestType values already in use. An expired request from "Carol" to alice, 61 seconds old, added on its own must leave findRequest(alice, null) null and getRequestsFor(alice) empty. Then a fresh request from "Dave" to alice is added. The nameless lookup should return Dave's request, because the stale one does not make the count two. Next, a fresh request from "Carol" to bob is added. It must not revive her stale request to alice: findRequest(alice, "Carol") stays null, while findRequest(bob, "carol") returns the new request and getRequestsFor(bob) has size 1. Alice's nameless lookup still returns Dave's request. After the bob request is removed, findRequest(bob, null) is null and Dave's request is still found by "dave".

Using fresh random UUIDs keeps the test independent of any state that TpaManager may hold between tests. TpaManager is probably static, but whether TestServer.start() clears it still has to be checked, and random targets avoid the question entirely. I call TestServer.start() first, as the existing manager test does, so the 60-second timeout comes from config.

I only assert messages whose shape already appears in the file. Alice's own output on accept is left unchecked, as before. No imports are needed, since assertEquals and assertNull are already imported. No existing assertion is loosened or removed.

@@ -33,6 +33,8 @@
         assertPrinted(test.run("Alice tpno"), "[Carol] Your teleport request to Alice was denied.", "[Alice] Teleport request from Carol denied.");
         // A denied request leaves Carol where she was.
         assertEquals(0, test.player("Carol").getX());
+        // The denied request was consumed too, so it can no longer be accepted by name.
+        assertPrinted(test.run("Alice tpaccept Carol"), "[Alice] (!) No pending teleport request from Carol.");
         assertPrinted(test.run("Alice tpahere Carol"), "[Carol] Alice has requested for you to teleport to them.");
         // tpahere moves the requested player to the sender, at X 20.
         assertPrinted(test.run("Carol tpaccept"), "[Carol] Teleporting to Alice...");
@@ -53,6 +55,25 @@
         // accept finds none.
         assertPrinted(test.run("Alice tpaccept"), "[Alice] (!) The player you are trying to message is not online.");
         assertPrinted(test.run("Alice tpaccept"), "[Alice] (!) You have no pending teleport requests.");
+    }
+
+    @Test
+    void requestsToDifferentPlayersAreKeptApart() {
+        TestServer test = TestServer.start();
+        test.join("Alice", "Bob", "Carol");
+        test.run("/tp Alice 20 64 20");
+        test.run("/tp Bob 40 64 40");
+        test.run("Bob tpa Alice");
+        test.run("Carol tpa Bob");
+        // Carol's request is to Bob, so Alice has only one and needs no name to accept it.
+        assertPrinted(test.run("Alice tpaccept"), "[Bob] Your teleport request to Alice was accepted.", "[Bob] Teleporting to Alice...");
+        assertEquals(20, test.player("Bob").getX());
+        // Nor can Alice act on Carol's request by name.
+        assertPrinted(test.run("Alice tpaccept Carol"), "[Alice] (!) No pending teleport request from Carol.");
+        // Carol lands where Bob stands when he accepts (X 20), not where he stood when she asked (X 40).
+        assertPrinted(test.run("Bob tpaccept"), "[Carol] Teleporting to Bob...");
+        assertEquals(20, test.player("Carol").getX());
+        assertPrinted(test.run("Bob tpaccept"), "[Bob] (!) You have no pending teleport requests.");
     }
 
     @Test
@@ -80,8 +101,43 @@
         assertNull(TpaManager.findRequest(target, "Dave")); // older than tpaRequestTimeoutSeconds (60)
         // Dave's expired request is not among those returned, leaving Bob's and Carol's.
         assertEquals(2, TpaManager.getRequestsFor(target).size());
+        // Nor does it count toward a nameless lookup, which still sees two and refuses.
+        assertNull(TpaManager.findRequest(target, null));
         TpaManager.removeRequest(bob);
         // With Bob's removed, Carol's is the only one left and is found without a name.
         assertEquals(carol, TpaManager.findRequest(target, null));
+        assertNull(TpaManager.findRequest(target, "Bob"));
+        // Removing the last request leaves nothing to find, with or without a name.
+        TpaManager.removeRequest(carol);
+        assertNull(TpaManager.findRequest(target, null));
+        assertNull(TpaManager.findRequest(target, "Carol"));
+    }
+
+    @Test
+    void expiredRequestsAreSkippedAndRequestsStayWithTheirTarget() {
+        // The server is started for its config, which supplies the request timeout.
+        TestServer.start();
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        TeleportRequest stale = new TeleportRequest(TeleportRequest.RequestType.TPA, UUID.randomUUID(), "Carol", alice, now - 61_000);
+        TeleportRequest fresh = new TeleportRequest(TeleportRequest.RequestType.TPAHERE, UUID.randomUUID(), "Dave", alice, now);
+        TpaManager.addRequest(stale);
+        // An expired request alone is not found, even without a name.
+        assertNull(TpaManager.findRequest(alice, null));
+        assertEquals(0, TpaManager.getRequestsFor(alice).size());
+        TpaManager.addRequest(fresh);
+        // The expired request does not make two, so the fresh one is found without a name.
+        assertEquals(fresh, TpaManager.findRequest(alice, null));
+        TeleportRequest other = new TeleportRequest(TeleportRequest.RequestType.TPA, UUID.randomUUID(), "Carol", bob, now);
+        TpaManager.addRequest(other);
+        // Carol's fresh request to Bob does not revive her expired one to Alice.
+        assertNull(TpaManager.findRequest(alice, "Carol"));
+        assertEquals(other, TpaManager.findRequest(bob, "carol"));
+        assertEquals(1, TpaManager.getRequestsFor(bob).size());
+        assertEquals(fresh, TpaManager.findRequest(alice, null));
+        TpaManager.removeRequest(other);
+        assertNull(TpaManager.findRequest(bob, null));
+        assertEquals(fresh, TpaManager.findRequest(alice, "dave"));
     }
 }
